The countdown wheel can only draw a column as the minutes or the seconds half of a pair. That one choice fixes both the label and the side of the dark band that stays rounded. An hours column, a column between two others, or a wheel with a single column therefore gets the wrong label or a wrongly squared edge. Callers should be able to give a column its own label and, separately, say where it sits in the band. A long label must not run into the value. Right-to-left layouts must mirror correctly, and existing minutes/seconds wheels must look unchanged.

Everything that differs between two columns today hangs on one Boolean, isMin. In drawDivider it picks minTxt or secTxt, and in drawBackground it decides which edge of the band loses its rounded corners. That is enough for two columns side by side, where minutes come first and seconds last. It cannot describe anything else, because a Boolean has two values and both are already tied to a label as well as to a side.

Three ordinary layouts fall outside that model. An hours column before the minutes needs a label that is neither of the two strings. The minutes column would then stand in the middle and need both edges square. A wheel that only picks seconds needs the seconds label with both ends rounded, yet isMin set to false always squares one end. The label and the position are therefore two separate questions, and I want two separate settings for them.

For the label I choose a nullable customLabel, where null means that isMin decides as before. A fixed set of units with an hours entry would need a string resource for hours, and I do not know that one exists under a suitable name. Passing the text in leaves wording and translation with the caller. It also covers units nobody has thought of yet, without another change to this class.

For the band I choose a small enum, BandPosition, with START, MIDDLE, END and SINGLE. Each value records whether the column touches a previous and a next column. Two public Booleans for the left and right edges would also work, but then every caller would have to swap them for Arabic. Expressing the position in reading order keeps the mirroring inside drawBackground, where LocaleUtils.isArabic() is already consulted.

The present helper, drawRoundRect, cannot simply be called twice for a middle column. Its newRect parameter is the shared rectF, and the helper overwrites that rectangle with the strip it is about to fill. Take a band from 0 to 100 and a radius that resolves to 18 pixels. The first call with leftRound true leaves the rectangle at 82 to 100. A second call with leftRound false then starts from left 82 and adds 18, so it fills 82 to 100 again, and the left edge stays rounded.

For this reason the replacement, squareEdges, reads the band and passes the strip coordinates straight to the drawRect overload that takes floats. With the same numbers, MIDDLE fills 0 to 18 and 82 to 100, and SINGLE fills nothing, so the rounded rectangle beneath shows on both ends. Restoring the rectangle between two calls of the old helper would also give the right picture, but it would keep a side effect that only invites the same mistake later. The helper is private, so replacing it affects no other file.

The existing pair has to come out identical, so I check the mapping for each case. In a left-to-right locale, isMin true squares the right edge today. It now resolves to START, which joins only the next column, and the next column is on the right. In Arabic, isMin true squares the left edge today, and START gives the same result because the two flags are swapped there. With isMin false the column resolves to END, which squares the left edge in left-to-right and the right edge in Arabic, again as now.

The label position needs care once the text is free. At present the label is centred half the width of "00" plus the 4 dp offset away from the row centre, whatever the label's own width is. Suppose the row centre is at 100, "00" measures 40 pixels and the 4 dp offset comes to 10 pixels. The label is then centred at 130. A label 80 pixels wide would span 90 to 170, which crosses the centre towards the side where drawItem puts the value.

For a custom label I therefore use the larger of the "00" width and the label's own measured width. In the same example the label is centred at 150 and spans 110 to 190, so its inner edge stays 10 pixels clear of the centre. A custom label narrower than "00" keeps the old distance. I apply this only when customLabel is set, because the built-in min and sec strings may well be wider than "00" in some languages, and moving them would alter wheels that exist today.

The drawDivider method also has two drawText calls that differ only in the x coordinate. Now that the label text and its width are worked out first, I compute labelX per direction and draw once. The arithmetic for the default labels keeps its order of operations, so the result for them is the same. A very wide custom label can still reach the outer edge of a narrow column. I leave that to the caller, who chooses both the text and the layout.

Compatibility is simple, because both settings are properties that default to null and the constructor keeps its signature. CountdownTimeDialog constructs a CountdownWheelDecoration, and that call compiles and behaves as before. Like isMin, the new properties are read at draw time, so a value set before the wheel is shown needs nothing more. Changing one while the wheel is on screen probably needs a redraw from the caller, just as changing isMin does. The header comment credits isMin with the whole choice, so it has to describe the two overrides as well.

A test with a recording Canvas should pin down the strips for all four positions in both directions, and the fallback from isMin when bandPosition is null. MIDDLE matters most, since it is the case that must fill two distinct strips. For the label, I would check that the default text keeps its x coordinate, and that a wide custom label starts beyond the row centre in left-to-right and ends before it in Arabic. Setting only one of the two properties should leave the other choice to isMin.

@@ -1,9 +1,10 @@
 /*
- * Draws one column of a minutes/seconds wheel on top of WheelItemDecoration. drawBackground paints a
- * dark band behind the centre row, drawDivider writes the min or sec label beside it, and drawItem
+ * Draws one column of a countdown wheel on top of WheelItemDecoration. drawBackground paints a
+ * dark band behind the centre row, drawDivider writes the unit label beside it, and drawItem
  * draws each value offset to the other side. All three share one Paint and one RectF, so each call
  * sets the colour it needs before drawing. isMin chooses both the label and which side of the band
- * stays rounded, and LocaleUtils.isArabic() mirrors both.
+ * stays rounded. customLabel and bandPosition override these two choices separately, for columns
+ * outside a min/sec pair. LocaleUtils.isArabic() mirrors the result.
  */
 package com.norrira.ludochat.view.adapter
 
@@ -57,6 +58,29 @@
 
     var isMin: Boolean = true
 
+    /**
+     * Replaces the min or sec label, for a column that counts another unit such as hours. While it
+     * is null, isMin chooses the label.
+     */
+    var customLabel: String? = null
+
+    /**
+     * Place of this column among the columns that share the band. While it is null, isMin puts the
+     * column at the start or at the end of a pair.
+     */
+    var bandPosition: BandPosition? = null
+
+    /**
+     * Position in reading order, so START is the leftmost column in LTR and the rightmost in RTL.
+     * An edge that touches a neighbouring column is drawn square, and an outer edge stays rounded.
+     */
+    enum class BandPosition(val joinsPrevious: Boolean, val joinsNext: Boolean) {
+        START(false, true),
+        MIDDLE(true, true),
+        END(true, false),
+        SINGLE(false, false)
+    }
+
     override fun drawBackground(c: Canvas, rect: Rect, isVertical: Boolean) {
         if (isVertical) {
             // The band is dividerSize tall and centred; a 100px row with dividerSize 40 leaves
@@ -66,10 +90,11 @@
             paint.color = bgColor
             c.drawRoundRect(rectF, radius, radius,paint)
             // 分割线背景
+            val position = bandPosition ?: if (isMin) BandPosition.START else BandPosition.END
             if (LocaleUtils.isArabic()){
-                drawRoundRect(!isMin,c, rectF, radius)
+                squareEdges(c, rectF, position.joinsNext, position.joinsPrevious)
             }else{
-                drawRoundRect(isMin,c, rectF, radius)
+                squareEdges(c, rectF, position.joinsPrevious, position.joinsNext)
             }
         }
     }
@@ -81,41 +106,35 @@
     private val bgColor = getColor(R.color.room_color_1C1C1E)
 
     /**
-     * Overwrites the shared rectF with a radius-wide strip on one edge and fills it, squaring
-     * those two corners. With leftRound true the right edge becomes square and the left corners
-     * stay rounded.
+     * Fills a radius-wide strip on each requested edge of the band, squaring the two corners there.
+     * The band itself is left unchanged, because a MIDDLE column needs both strips.
      */
-    private fun drawRoundRect(leftRound:Boolean,c: Canvas,newRect:RectF, radius: Float){
-        if (leftRound) {
-            newRect.set(newRect.right - radius,newRect.top,newRect.right,newRect.bottom)
-        }else{
-            newRect.set(newRect.left,newRect.top,newRect.left + radius,newRect.bottom)
+    private fun squareEdges(c: Canvas, band: RectF, left: Boolean, right: Boolean) {
+        if (left) {
+            c.drawRect(band.left, band.top, band.left + radius, band.bottom, paint)
         }
-        c.drawRect(newRect,paint)
+        if (right) {
+            c.drawRect(band.right - radius, band.top, band.right, band.bottom, paint)
+        }
     }
 
     override fun drawDivider(c: Canvas, rect: Rect, isVertical: Boolean) {
         // The width of "00" serves as a fixed two-digit width. With centred text, the label is
         // centred half that width plus a small offset to the right of the row centre in LTR, and
-        // to the left in RTL.
+        // to the left in RTL. A custom label wider than "00" uses half its own width instead, which
+        // keeps a long label from running back over the value.
         val textWidth = paint.measureText("00")
         paint.color =textColorCenter
+        val custom = customLabel
+        val label = custom ?: if (isMin) minTxt else secTxt
+        val labelWidth = if (custom == null) textWidth else maxOf(textWidth, paint.measureText(custom))
         val isRtl = LocaleUtils.isArabic()
-        if (isRtl){
-            c.drawText(
-                if (isMin) minTxt else secTxt,
-                (rect.exactCenterX()) - textWidth / 2 - ScreenUtils.dpToPxApp(4f),
-                rect.exactCenterY() - textHeight,
-                paint
-            )
+        val labelX = if (isRtl){
+            rect.exactCenterX() - labelWidth / 2 - ScreenUtils.dpToPxApp(4f)
         }else{
-            c.drawText(
-                if (isMin) minTxt else secTxt,
-                (rect.exactCenterX()) + textWidth / 2 + ScreenUtils.dpToPxApp(4f),
-                rect.exactCenterY() - textHeight,
-                paint
-            )
+            rect.exactCenterX() + labelWidth / 2 + ScreenUtils.dpToPxApp(4f)
         }
+        c.drawText(label, labelX, rect.exactCenterY() - textHeight, paint)
     }
 
     override fun drawItem(c: Canvas, rect: Rect, position: Int, alpha: Int, isCenterItem: Boolean, isVertical: Boolean) { // 画文本
